A codebook row whose id column is NULL is currently turned into an object with a null id, and any trouble shows up later, far from the data. Loading such a table should fail straight away with an error that identifies the table, the column and the offending row.

The mapper in getAll hands whatever getId returns straight to createObject. The default getId is an unchecked cast of rs.getObject(idColumn), and getObject returns null for SQL NULL, so a null id passes through unnoticed. What happens next depends on the subclass: several loaders use Integer ids, and there the null probably either breaks on unboxing or ends up inside an object that nothing can look up.

I want the check in the mapper rather than in getId. Some subclasses override getId, the exemplar status and loan category loaders among them, and a check in the default body would miss those. Skipping the row would be the other option, but then a codebook would silently lose a value, which is harder to notice than a failure. I use SQLDataException because reading a column can already raise SQLException at this point, so Spring should translate it into its data access exceptions like any other read failure.

Take a row with id 3 and name Open: createObject receives 3 and Open today and still does. For a row with id NULL and name Closed, createObject receives null and Closed today; with the check it is not called, and getAll fails with a message giving the id column, the table and the name value Closed. The name is read before the check for that reason, since a row without an id is otherwise hard to find. The order of reads, id first and then name, stays the same.

A null name is still passed on, because a missing label does not stop an object from being identified; the contract of createObject should say so. An override of getId that reads a primitive getInt would turn NULL into 0, which this check cannot detect, so the getId comment should state what null means. A test should pin down the failure and its message, an overridden getId that returns null, and a null name still reaching createObject.

@@ -12,6 +12,7 @@
 import cz.sollania.portaro.sql.generator.SelectQuery;
 
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -66,18 +67,31 @@
         }
         // The mapper passes the result set still positioned on the current row, so createObject
         // can read any other column of that row besides id and name.
-        return jdbcTemplate.query(sq.getSql(), sq.getParamMap(), (rs, rowNum) -> createObject(getId(rs, idColumn), rs.getString(nameColumn), rs));
+        return jdbcTemplate.query(sq.getSql(), sq.getParamMap(), (rs, rowNum) -> {
+            ID id = getId(rs, idColumn);
+            String name = rs.getString(nameColumn);
+            // Checked here and not in getId, so that overridden getId methods are covered too.
+            if (id == null) {
+                throw new SQLDataException("Null id in column " + idColumn + " of table " + table + " (" + nameColumn + ": " + name + ")");
+            }
+            return createObject(id, name, rs);
+        });
     }
 
     /**
      * The cast is unchecked because of erasure, so a column value of another class than ID is not
      * rejected here. The method is protected so a subclass can read the id another way, e.g. with
-     * a typed getObject call.
+     * a typed getObject call. Returning null means the row has no id, which makes getAll fail;
+     * an override that reads a primitive should return null for SQL NULL itself.
      */
     @SuppressWarnings("unchecked")
     protected ID getId(ResultSet rs, String idColumn) throws SQLException {
         return (ID) rs.getObject(idColumn);
     }
 
+    /**
+     * Creates an object of the current row. The id is never null when called from getAll, the
+     * name is null if the name column is.
+     */
     protected abstract E createObject(ID id, String name, ResultSet rs) throws SQLException;
 }
